The rental detail page assumes every rental comes with every section filled in. When the server sends an empty list of facilities, or no same-estate or nearby rentals, the page still shows that block: a heading over an empty grid or row. When it leaves a list out entirely, filling the page fails before it is revealed. The same happens with no tags, no introduction text or no estate name.

Sections with nothing to show should disappear, and a missing list should count as an empty one. Sparse listings should still open and read cleanly.

Today `onSuccess` in `loadData` calls one builder per section and only then makes `rlPage` and `includeBottom` visible. Every builder trusts its data. `paddingSupporting` loops straight over `detailData.getFacilities()`. `paddingAgent` loops over `getAgent()`, and `paddingImagePage` loops over `getPictures()` and, on tap, `getImages()`. `paddingSameHouse` and `paddingSurroundingHouse` hand `getSameHouse()` and `getSurroundingHouse()` directly to their adapters. `paddingHouseTag` always receives `data.getTags()`. `paddingCommunity` always receives `data.getEstate()`. Nothing anywhere decides whether a section is worth showing.

That causes two kinds of problem. The first is cosmetic but very visible. A rental with an empty facility list gets the facility block with its heading over an empty five-column grid. A rental whose estate has no other listings gets a "same estate" heading, a "more" link and an empty horizontal row. The nearby row behaves the same way. Empty tags leave an empty flexbox in the base-info block. An empty introduction leaves a blank text view.

The second problem is worse. These getters probably return lists that the server may simply omit. When one comes back null, the enhanced for loop throws a NullPointerException inside `onSuccess`. That happens before the two `setVisibility(View.VISIBLE)` calls, so the exception escapes the callback and the page is never revealed.

Take a rental whose facilities field is missing. Today `paddingSupporting` throws on its first line of work. After the change the facilities count as empty, `includeSupportingFacility` becomes GONE, the method returns before building the grid, and the remaining sections fill normally.

Now take a rental with three facilities, two same-estate rentals and the estate name "A". Today it shows a grid of three icons, a row of two cards and a working "more" link. After the change it shows exactly the same, because every section with content is set to VISIBLE and built as before.

I want one rule that fits every section. Missing and empty mean the same thing, which is nothing to show. A small generic `orEmpty` turns a null list into `Collections.emptyList()` so the existing loops keep their shape. An `isNullOrEmpty` check serves the sections that hand the list on rather than copying it. A `showSection` helper sets visibility in both directions. That matters because the page already expects more than one load: the comment in `paddingImagePage` says the pictures are refilled so that a second load does not append duplicates. A block hidden for one rental has to come back when a later load has content, so merely hiding on empty is not enough.

The other approach the code suggests is to leave the builders alone and check everything once in `onSuccess`, before calling them. I prefer keeping each decision inside its own builder. Each builder already owns its view: `includeSupportingFacility` in `paddingSupporting`, `includeSameHouse` in `paddingSameHouse`, and so on. The check then sits next to the code that would otherwise fill an empty container. It also lets each builder return early instead of making an adapter for nothing.

Returning early has a useful side effect. When the same-estate or nearby list is empty, no adapter is built, so the immutable empty list from `orEmpty` never reaches an adapter that might try to modify it. Only the loops that copy into other lists ever see that immutable list, and they only read from it.

The estate name needs its own treatment, because three things depend on it. The community block, the base-info arrow row wired in `initView`, and the same-estate "more" link all key on it. I plan to pull the community call out of `onSuccess` into a small `paddingEstate` method. When `getEstate()` is empty, it hides `includeCommunity`, makes the arrow INVISIBLE so the row keeps its layout, and sets the row unclickable. That last step works because `setClickable(false)` after `setOnClickListener` stops the shared `toCommunity` handler from opening a community page for an empty name. The same method re-enables all of it when a later load has an estate, and only then calls `paddingCommunity`. The "more" link inside the same-estate block is shown on the same condition.

Tags follow the same pattern in a `paddingTags` method. When there are no tags, `flexBoxHouse` is hidden and `paddingHouseTag` is skipped. The old tag views may stay inside the hidden box, but they are not visible, and the next non-empty load calls `paddingHouseTag` again as it always did.

For the introduction I hide only `tvHouseIntroduce` when the text is empty, not the whole include. `paddingMap` still draws the location from the coordinates, and that is useful even without any text.

Two sections cannot be hidden this way: the photo pager and the agents. Their containers are managed through `initImagePage` and `initAgents` in the base class, and this class does not refer to their views by name. For them I only make a missing list count as empty, so the loops produce an empty `pictures` list or an empty `agents` list instead of throwing. With no photos there is no pager position to tap, so the album handler, which now also treats missing images as empty, is not reached with an out-of-range `position`. I need to state this limit honestly in the task rather than promise that every block hides.

Nothing else changes for callers. The route, the autowired `id`, the follow and share overrides and the order in which the page is revealed all stay as they are. The test that starts the activity with id "2" keeps working. For a fully populated rental the output is identical, because every section ends up VISIBLE and built by the same code.

A test should feed one rental with empty lists and a null facilities list, and assert that `rlPage` becomes visible. It should also assert that `includeSupportingFacility`, `includeSameHouse`, `includeSurroundingHouse` and `flexBoxHouse` are GONE, and that `includeCommunity` is GONE when the estate is empty. A second load with full data should then bring those sections back to VISIBLE.

The only new import is `java.util.Collections`. I also want to update the class header comment so it states the new rule about empty sections and missing lists.

@@ -3,8 +3,9 @@
  * bar and wires the community links. loadData then fetches the rental into detailData, fills each
  * section, and only then reveals both. Sections cover the photo pager, tags, facilities, agents
  * with calling, introduction and map, the community, and same-estate and nearby rentals, with taps
- * routed through ARouter. The overrides at the end expose the follow state and the share text from
- * detailData.
+ * routed through ARouter. A section the rental has nothing for is hidden, and a list the server
+ * leaves out counts as empty, so a sparse rental still opens. The overrides at the end expose the
+ * follow state and the share text from detailData.
  */
 package cn.ixmeren.welvavio.module.rent_house;
 
@@ -37,6 +38,7 @@
 import com.welvavio.databinding.RentHouseDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,11 +102,11 @@
                 detailData = data;
                 binding.setHouse(data);
                 paddingImagePage();
-                paddingHouseTag(binding.includeBaseInfo.flexBoxHouse, data.getTags());
+                paddingTags();
                 paddingSupporting();
                 paddingAgent();
                 paddingIntroduce();
-                paddingCommunity(data.getEstate(), data.getBuildingAgeUnit());
+                paddingEstate();
                 paddingSameHouse();
                 paddingSurroundingHouse();
                 initBottomView();
@@ -126,9 +128,10 @@
 
     private void paddingImagePage() {
         // Refilled from scratch so a second load does not append duplicates. Its order matches the
-        // pager positions that the tap handler indexes with position.
+        // pager positions that the tap handler indexes with position. A rental without photos
+        // leaves it empty, so there is no page to tap.
         pictures.clear();
-        for (RentHouseDetailData.PicturesBean bean : detailData.getPictures()) {
+        for (RentHouseDetailData.PicturesBean bean : orEmpty(detailData.getPictures())) {
             HousePicturesData picture = new HousePicturesData();
             picture.setFileName(bean.getFileName());
             picture.setFilePath(bean.getFilePath());
@@ -137,7 +140,7 @@
         // A tapped photo opens the album by type, at that photo.
         initImagePage((view, viewId, position, data) -> {
             ArrayList<HousePhotoAlbumData> albumData = new ArrayList<>();
-            for (RentHouseDetailData.ImagesBean image : detailData.getImages()) {
+            for (RentHouseDetailData.ImagesBean image : orEmpty(detailData.getImages())) {
                 HousePhotoAlbumData album = new HousePhotoAlbumData();
                 album.setTypeName(image.getType());
                 album.setCount(image.getCount());
@@ -149,14 +152,32 @@
     }
 
     /**
+     * Tags sit in the base-info block. With none the flexbox is hidden instead of leaving an empty
+     * row; a later load with tags shows and fills it again.
+     */
+    private void paddingTags() {
+        boolean hasTags = !isNullOrEmpty(detailData.getTags());
+        showSection(binding.includeBaseInfo.flexBoxHouse, hasTags);
+        if (hasTags) {
+            paddingHouseTag(binding.includeBaseInfo.flexBoxHouse, detailData.getTags());
+        }
+    }
+
+    /**
      * 配套设施：每项设施一个图标
      */
     private void paddingSupporting() {
         // Every facility gets the same drawable. With 5 columns, 7 facilities fill one row of 5
         // and a second row of 2.
         List<RentHouseDetailSupportingData> facilities = new ArrayList<>();
-        for (String name : detailData.getFacilities()) {
+        for (String name : orEmpty(detailData.getFacilities())) {
             facilities.add(new RentHouseDetailSupportingData(name, R.drawable.house_supporting_facility));
+        }
+        // A rental without facilities hides the block instead of showing a heading over an empty
+        // grid, and no adapter is built for it.
+        showSection(binding.includeSupportingFacility, !facilities.isEmpty());
+        if (facilities.isEmpty()) {
+            return;
         }
         RecyclerView recyclerView = (RecyclerView) binding.includeSupportingFacility.findViewById(R.id.recycler_supporting);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -168,7 +189,8 @@
     private void paddingAgent() {
         // Agent beans are copied field by field into AgentData, the type initAgents takes.
         List<AgentData> agents = new ArrayList<>();
-        for (RentHouseDetailData.AgentBean bean : detailData.getAgent()) {
+        // A rental without agents passes an empty list on.
+        for (RentHouseDetailData.AgentBean bean : orEmpty(detailData.getAgent())) {
             AgentData agent = new AgentData();
             agent.setId(bean.getId());
             agent.setName(bean.getName());
@@ -203,7 +225,10 @@
      * The included introduce binding does not bind its text, so it is set here with the map.
      */
     private void paddingIntroduce() {
-        binding.includeIntroduce.tvHouseIntroduce.setText(detailData.getIntroduce());
+        String introduce = detailData.getIntroduce();
+        binding.includeIntroduce.tvHouseIntroduce.setText(introduce);
+        // Without an introduction only the text is hidden; the map still shows where the rental is.
+        showSection(binding.includeIntroduce.tvHouseIntroduce, !TextUtils.isEmpty(introduce));
         // The map tap passes longitude first, the rental title where the new-house page passes an
         // address, and an empty category.
         paddingMap(detailData.getLatitude(), detailData.getLongitude(), detailData.getEstate(),
@@ -211,6 +236,12 @@
     }
 
     private void paddingSameHouse() {
+        // Hidden when the estate has no other rentals, so no heading or link sits over an empty row.
+        boolean hasSameHouse = !isNullOrEmpty(detailData.getSameHouse());
+        showSection(binding.includeSameHouse, hasSameHouse);
+        if (!hasSameHouse) {
+            return;
+        }
         RentHouseDetailSameHouseAdapter adapter = new RentHouseDetailSameHouseAdapter(this, detailData.getSameHouse());
         adapter.setItemWidth(getScreenWidth() * 2 / 5);
         adapter.setItemHeight(getScreenWidth() * 3 / 10);
@@ -220,14 +251,23 @@
                 .withString("id", ((RentHouseDetailData.SameHouseBean) item).getId())
                 .navigation());
         initHouseRow(R.id.recycler_same_house, adapter);
-        // Opens the rental list for this estate, keyed by estate name.
-        binding.includeSameHouse.findViewById(R.id.tv_same_house_more).setOnClickListener(v -> ARouter.getInstance()
+        // Opens the rental list for this estate, keyed by estate name, so it is only offered when the
+        // rental names its estate.
+        View more = binding.includeSameHouse.findViewById(R.id.tv_same_house_more);
+        showSection(more, !TextUtils.isEmpty(detailData.getEstate()));
+        more.setOnClickListener(v -> ARouter.getInstance()
                 .build("/welvavio/rentHouseCommunityList")
                 .withString("estateName", detailData.getEstate())
                 .navigation());
     }
 
     private void paddingSurroundingHouse() {
+        // Hidden when there are no nearby rentals, like the same-estate row.
+        boolean hasSurroundingHouse = !isNullOrEmpty(detailData.getSurroundingHouse());
+        showSection(binding.includeSurroundingHouse, hasSurroundingHouse);
+        if (!hasSurroundingHouse) {
+            return;
+        }
         RentHouseDetailSurroundingHouseAdapter adapter = new RentHouseDetailSurroundingHouseAdapter(this, detailData.getSurroundingHouse());
         adapter.setItemWidth(getScreenWidth() * 2 / 5);
         adapter.setItemHeight(getScreenWidth() * 3 / 10);
@@ -239,6 +279,21 @@
         binding.includeSurroundingHouse.findViewById(R.id.tv_surrounding_house_more).setOnClickListener(v -> ARouter.getInstance()
                 .build("/welvavio/rentHouseList")
                 .navigation());
+    }
+
+    /**
+     * The community block and the base-info arrow row both open the community page by estate name.
+     * Without a name the block is hidden and the row stops acting as a link; a later load with a
+     * name restores both.
+     */
+    private void paddingEstate() {
+        boolean hasEstate = !TextUtils.isEmpty(detailData.getEstate());
+        showSection(binding.includeCommunity, hasEstate);
+        binding.includeBaseInfo.imageViewArrow.setVisibility(hasEstate ? View.VISIBLE : View.INVISIBLE);
+        ((View) binding.includeBaseInfo.imageViewArrow.getParent()).setClickable(hasEstate);
+        if (hasEstate) {
+            paddingCommunity(detailData.getEstate(), detailData.getBuildingAgeUnit());
+        }
     }
 
     // #####################################################################
@@ -290,4 +345,24 @@
     protected String shareText() {
         return detailData.getTitle() + " " + detailData.getShareUrl();
     }
+
+    /**
+     * Treats a list the server left out the same as an empty one, so the section loops read it
+     * without failing. The result is only read, never handed to an adapter.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows a section when it has content and hides it otherwise. Visibility is set both ways so a
+     * section hidden for one rental comes back when a later load fills it.
+     */
+    private static void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
